Looking up an invite ticket by its key, which happens every time someone opens an invite link, gets slower as the ticket table grows. The ticket table declares no index at all, so a lookup by key, and the lookup by key together with the inviting user, probably read every ticket row. Both lookups should use an index on the key. The index must not be unique, because existing rows may repeat a key or have none, and a schema update should not fail on them. Column types, names and the row mapping stay as they are.

The class maps t_project_team_member_invite_ticket through mybatis-plus annotations for field mapping and actable annotations for the schema. Each field has a @TableField naming its column and a @Column giving the comment and sometimes the length, nullability or type. None of the fields has an index annotation. For ticketKey the javadoc says it outright: the column is nullable and no uniqueness is declared. So the table that actable builds or updates from this class probably has only its primary key, which presumably comes from AbstractSiteDbto.

I know two ways the program reads tickets. One lookup finds a ticket by its key alone; the invite service's getProjectTeamMemberInviteTicketByKey returns the ticket whose key was handed out. The other builds a condition object and sets ticketKey and inviterUserId on it, so its query filters on both f_ticket_key and f_inviter_user_id. The key lookup runs on every visit to an invite link, so it is the hot path. Without an index, MySQL has to scan every row of the table and compare the key. With 100 000 stored tickets, a lookup for one key examines all 100 000 rows and returns one. The cost grows with every invite ever issued, because nothing in this class deletes expired tickets.

The fix belongs in this file because the schema is declared here, and the actable library the file already uses has an @Index annotation for that. I plan one composite index, declared on the ticketKey field, with columns f_ticket_key then f_inviter_user_id. Leftmost-prefix matching lets one index serve both queries. The key-only lookup seeks on the first column. The key-plus-inviter lookup seeks on both. With the same 100 000 rows, the key-only lookup reads the index entries for that one key, normally a single entry, and then one row. The combined lookup narrows further. A second single-column index on the key would serve the same queries and cost an extra index to maintain on every insert, which is why I prefer one composite.

I considered making the index unique, since a ticket key is meant to identify one ticket. But the column is nullable and nothing in this class guarantees that stored keys are distinct. The javadoc says no uniqueness is declared. If existing rows already share a key, a unique index would make the schema update fail at startup. That is a far worse outcome than a slightly less strict index. So I keep the index non-unique and say why in the field's javadoc, so nobody tightens it later without checking the data. Null keys are fine in a non-unique index; they just group together and no lookup by key hits them.

The key column is at most 64 characters by its @Column length, so the index entry stays small. It does not need a prefix length, even under utf8mb4 with InnoDB as declared on the class. Adding f_inviter_user_id, a BIGINT, keeps it compact. I do not add f_expire_date to the index. Neither lookup I know of filters on it, and the class itself never compares the expiry with the current time, as the javadoc on expireDate says. Adding it would only widen the index for a query that does not exist yet.

The column order matters, and I want it stated next to inviterUserId too. Because f_ticket_key comes first, a query on the inviter alone cannot seek this index. If listing tickets by inviter becomes common, that needs its own index. A short javadoc on inviterUserId records that this column is the second part of the composite, so the limit is not mistaken for coverage.

What else has to change: the import for com.gitee.sunchenbin.mybatis.actable.annotation.Index, placed next to the other actable annotation imports in alphabetical order. The class header comment describes the row and the fill methods. I extend it with a sentence saying the table is indexed for the key lookups, so the header stays a true summary. The ticketKey javadoc keeps its statements about length, nullability and missing uniqueness, which are all still true, and gains the reason for the index and for its non-uniqueness.

Nothing a caller sees changes. The field names, getters, setters, the two fill methods and every @TableField column name stay as they are, so the DAO, the service code that reads getTargetTeamId, getInviteeManageTeam and getInviteeTeamLiable, and the test that reads back projectId, inviterUserId, inviterMemberId, two of the flags and the expiry all behave as today. The stored column types and nullability are unchanged. The only schema difference is the added secondary index, which actable creates on its next update pass. Query results are identical with or without it; only the plan changes.

A test can pin the behaviour and the schema separately. Functionally, the existing round trip of getProjectTeamMemberInviteTicketByKey and getProjectTeamMemberInviteTicketById must still return the same ticket. A useful addition would insert two tickets for different inviters and check that the key-plus-inviter condition still returns only the matching one. For the schema, an integration test against MySQL could read the index list of t_project_team_member_invite_ticket and assert that an index whose columns are f_ticket_key then f_inviter_user_id exists and is not unique. Running EXPLAIN on the key lookup should then show that index chosen instead of a full scan.

One thing still has to be checked when this is rolled out: the name actually created in the database. Actable may add its own prefix to the name given in the annotation, so a test should match on the columns rather than the exact index name.

@@ -5,13 +5,16 @@
  * id, member id and project id from the inviting ProjectTeamMemberDbto. fillFutureJudgeStatus sets
  * the three flags from primitives, so after both calls every boolean column is non-null.
  * targetTeamId, ticketKey and expireDate still need their setters, and targetTeamId and expireDate
- * are NOT NULL columns.
+ * are NOT NULL columns. Tickets are looked up by ticketKey, alone or together with inviterUserId,
+ * so the table declares a composite, non-unique index on (f_ticket_key, f_inviter_user_id). That
+ * index serves both lookups without scanning every ticket row.
  */
 package com.braletor.work.todo.model.dbto.site;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
+import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.annotation.TableCharset;
 import com.gitee.sunchenbin.mybatis.actable.annotation.TableEngine;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlCharsetConstant;
@@ -38,10 +41,14 @@
 
     /**
      * At most 64 characters by its column definition. The column is nullable and no uniqueness is
-     * declared here.
+     * declared here. It leads the composite index idx_ticket_key_inviter, so a lookup by the key
+     * alone and a lookup by the key together with the inviter's user id both seek the index
+     * instead of reading every ticket. The index is deliberately not unique: rows already stored
+     * with a repeated or missing key must not make the schema update fail.
      */
     @TableField(value = "f_ticket_key")
     @Column(comment = "入口的key", length = 64)
+    @Index(value = "idx_ticket_key_inviter", columns = {"f_ticket_key", "f_inviter_user_id"})
     private String ticketKey;
 
     @TableField(value = "f_project_id")
@@ -55,6 +62,10 @@
     @Column(comment = "邀请加入的团队id", isNull = false)
     private Long targetTeamId;
 
+    /**
+     * Second column of idx_ticket_key_inviter, declared on ticketKey. A query on the inviter alone
+     * cannot seek that index, because the key column comes first.
+     */
     @TableField(value = "f_inviter_user_id")
     @Column(comment = "邀请人的用户id", isNull = false)
     private Long inviterUserId;
